The count badge on a scene category row prints the full number however large it is, so a category with many scenes gets a long label in a small badge. Show counts above 99 as "99+" and leave smaller counts and badge visibility unchanged.

onBindViewHolder sets countText to item.count.toString(), so the length of the label grows with the count. A count of 7 gives "7", but a count of 1250 gives "1250". The badge is a RelativeLayout around a TextView and is probably sized for one or two digits. A four-digit label would then be clipped or would stretch the badge towards the title or the arrow. The exact size is set in the row layout, which still has to be checked, but a bounded label is easier to scan in either case.

I want the limit applied where the text is produced, in a small private function that turns the count into a label. Changing the count in SceneData would be wrong, because other code probably needs the real number. Shrinking or clipping the text in the layout would either hurt legibility or cut digits without a hint that any are missing. A constructor parameter for the limit is also possible, but nothing here calls for different limits. A private constant is enough, and FilterCategoryAdapter keeps its public surface, which matters because CallbackDispatcher and ClickActionDispatcher both cast to it.

The boundary needs care: 99 is still exact and only counts greater than 99 are shortened. With the new code, 99 gives "99", 100 gives "99+" where it gives "100" today, and 1250 also gives "99+". Visibility still depends on item.count != 0, so a count of 0 hides the badge and its text stays "0". In a right-to-left layout the plus sign will probably be drawn to the left of the digits, which suits the reading direction. The cost is that the row no longer tells the user the exact size of a large category.

A test should bind items with counts of 0, 3, 99, 100 and 1250 and check both the text and the visibility of the badge. It should also rebind one holder from 1250 to 3, to confirm that a recycled row returns to "3".

@@ -62,12 +62,12 @@
     override fun onBindViewHolder(holder: ScreenItemViewHolder, position: Int) {
         val item = getItem(position)
         // Badge visibility follows the count: a count of 0 hides the badge, though its text is
-        // still set to "0", while a count of 3 shows it with "3".
+        // still set to "0", while a count of 3 shows it with "3" and a count of 120 with "99+".
         val binding = holder.binding
 
         (binding.titleText as TextView).setText(item.name)
         (binding.badgeView as RelativeLayout).isVisible = item.count != 0
-        (binding.countText as TextView).text = item.count.toString()
+        (binding.countText as TextView).text = formatBadgeCount(item.count)
 
         // RTL rotation for arrow
         val locale = Locale.getDefault()
@@ -79,4 +79,17 @@
             (binding.arrowImage as ImageView).rotation = 0f
         }
     }
+
+    /**
+     * Returns the badge label for [count]. A count above [MAX_BADGE_COUNT] is shown as that limit
+     * followed by a plus sign, so that a large category does not get a long label.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    private companion object {
+        /** Highest count that the badge shows as an exact number. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
